Sharing a link to a local track that is not backed up yet takes two rounds. The user taps share, confirms the backup and waits for the upload, but then the loading message just disappears and share has to be tapped again. A failed upload looks exactly the same, because nothing is said.

Once the backup the user confirmed succeeds, the link share should carry on by itself. If the user has left the screen, it should wait until they return, and if they have switched to another tab, it should not start. If the backup fails, tell the user.

When the user confirms the backup dialog, the listener queues the track through `addUploadTask` and shows a loading message. The result arrives in `onEventMainThread`, which hides that message and, for a positive `serverTrackId` whose `trackId` matches, stores the server id and sets `SynchStatus.SyncFinish`. Nothing there remembers why the upload was started. The comment in the dialog listener says as much: the link is not shared automatically, so the user has to tap share again.

What is missing is a record of the user's intent. I add a boolean, `linkSharePending`, and set it in the confirm listener just before the upload is queued, so a very quick result cannot arrive ahead of it. Sharing unconditionally from `onEventMainThread` would be shorter, but the event also reaches this screen for uploads that nobody started here in order to share a link. Opening a share for those would be wrong, so only a confirmed backup may trigger it.

Take a local track with id 12 and a result with `trackId` 12 and `serverTrackId` 3456. Today the handler hides the loading message, stores 3456, marks the track as `SyncFinish` and stops. With the change it does the same and then calls `continuePendingLinkShare`, which finds the pending flag set, the activity in the foreground and the link tab selected, so it clears the flag and calls `prepareShareLink`. If the result instead carries `serverTrackId` 0, today the only effect is that the loading message vanishes. Under the new code a toast says that the backup failed, and the flag is cleared, so a later upload of the same track does not open a share unexpectedly.

An upload can take a while, and the user may leave the app in the meantime. Starting another screen from a paused activity is intrusive, and newer Android versions may block it. I therefore track `inForeground` in `onResume` and `onPause`, and the helper returns early while the activity is paused, leaving the pending flag set. `onResume` calls the same helper, so a share whose upload finished in the meantime continues on return. If the upload is still running at that point, the track does not yet meet the `SyncFinish` check, and the flag simply stays set. This relies on the event still being delivered while the activity is paused. Registration probably lives in the base class, and its timing should be checked.

The selected tab matters as well. If the user has moved to the file or picture tab by the time the helper gets past its checks, a link share appearing on its own would be confusing. In that case the helper clears the flag without sharing. The server id is stored by then, so nothing is lost: going back to the link tab and tapping share should go straight to the link.

Reading `track` needs some care because it is `lateinit`. The flag is set only in the confirm listener, which itself reads `track.name` and `track.id`, so a pending share implies a loaded track. Both new reads come after the flag check: the helper returns first when nothing is pending, and the failure branch tests `linkSharePending` before comparing ids. The first `onResume`, which may run before loading has finished, therefore never touches `track` through the helper.

A result for a different track still hides the loading message, as it does now, and I leave that alone. It neither continues nor cancels the pending share, because both branches compare the track id. One assumption remains to be checked: a failed result should carry the local `trackId`. If it does not, the failure toast is skipped and the flag stays set until a successful upload of this track.

Tests should pin down that a matching success after confirmation starts exactly one link share, and that the same event without confirmation starts none. They should also cover a success while paused, which shares only on the next resume, a success with another tab selected, which shares nothing, and a matching failure, which shows the toast and clears the flag.

@@ -90,6 +90,17 @@
     private var shareType = 0 //0链接，1文件，2图片
 
     /**
+     * Set when the user confirms the backup, so that the link share goes on once the upload has
+     * finished. Cleared when the upload succeeds and is handled, or when it fails.
+     */
+    private var linkSharePending = false
+
+    /**
+     * True between onResume and onPause; a pending link share is continued only in this state.
+     */
+    private var inForeground = false
+
+    /**
      * Assigned only in loadTrackInfo, either on the background thread or in the server callback;
      * reading it before loading finishes throws, hence the isInitialized guards in onClick.
      */
@@ -158,6 +169,14 @@
         if (isFirstResume()) {
             loadTrackInfo()
         }
+        inForeground = true
+        // An upload that finished while the activity was paused is picked up here.
+        continuePendingLinkShare()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
@@ -275,9 +294,9 @@
                                     "轨迹备份后才可以分享轨迹链接，是否立即备份？",
                                     BaseDialog.OnConfirmListener {
                                         // The loading message stays up until onEventMainThread
-                                        // receives the upload result. The link is not shared
-                                        // automatically afterwards, so the user has to tap share
-                                        // again.
+                                        // receives the upload result, which also continues the
+                                        // link share.
+                                        linkSharePending = true
                                         TrackTransferManager.getInstance().addUploadTask(track.name, track.id, track.isPrivacy, true)
                                         showLoading("正在上传轨迹，请稍候...")
                                     }
@@ -502,8 +521,8 @@
     /**
      * Receives upload results on the main thread and always hides the loading message shown by the
      * backup dialog. The server id and SyncFinish are stored only for a positive server id that
-     * matches this track's local id, which lets the next share tap pass the check before
-     * prepareShareLink.
+     * matches this track's local id; a link share waiting for that backup then continues. If the
+     * awaited backup failed, the user is told and the share is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackUpload) {
@@ -512,6 +531,28 @@
             if (this@TrackShareActivity.track.id == event.trackId) {
                 this@TrackShareActivity.track.serverTrackid = event.serverTrackId.toInt()
                 this@TrackShareActivity.track.synchStatus = SynchStatus.SyncFinish
+                continuePendingLinkShare()
+            }
+        } else if (linkSharePending && track.id == event.trackId) {
+            linkSharePending = false
+            shortToast("轨迹备份失败，请重试！")
+        }
+    }
+
+    /**
+     * Continues the link share the user confirmed before the backup, once the track is on the
+     * server and the activity is in the foreground.
+     */
+    private fun continuePendingLinkShare() {
+        // The flag is only set after the track has loaded, so track may be read below.
+        if (!linkSharePending || !inForeground) {
+            return
+        }
+        if (track.serverTrackid > 0 && track.synchStatus == SynchStatus.SyncFinish) {
+            linkSharePending = false
+            // The user may have switched to another tab while the upload was running.
+            if (shareType == 0) {
+                prepareShareLink()
             }
         }
     }
